The picture arrows on the violation details page look the same whatever there is to browse. On the first picture the left arrow does nothing when pressed, and on the last picture the right one does nothing. With a single picture, or none, both are dead.

Each arrow should be visible only while there is a picture on its side. It should follow swipes as well as arrow presses, and follow the pictures each successful fetch brings. Until pictures have loaded, neither arrow should appear. Hiding an arrow must not shift the layout around it.

The left arrow reads the pager's current item and asks for the one before it. ViewPager clamps the requested index into the valid range, so an impossible request is swallowed quietly. The comment above that code says as much: left on the first picture and right on the last do nothing. The clamp prevents a crash, but the user sees a control that invites a press and then ignores it. Nothing in initView or in the handling of a reply touches the arrows, so they carry no information about position or about how many pictures exist.

What I want is a single rule that derives both arrows from two numbers, the size of imgIdArray and imagePager.getCurrentItem(). Left is visible when the list is not empty and the current index is above 0. Right is visible when the current index is below the size minus one. One private method, updatePictureArrows, holds that rule, so the places that need it cannot drift apart.

Two kinds of event change those numbers. The first is a page change, by swipe or by arrow. Updating only in the click handler would miss swipes, so I register a SimpleOnPageChangeListener on the pager in initView and refresh from onPageSelected. The second is a successful reply, which changes the list. A new adapter starting at index 0 does not announce a page selection in the ordinary case, so the listener alone would leave the arrows as they were. I therefore also call the method right after the picture branches in the reply handling, just before showState, where both the list and the adapter are up to date.

Take three pictures. At present both arrows are on screen at index 0, and pressing left asks for -1, which clamps back to 0. Under the new rule left is hidden at index 0 and right is visible, because 0 is below 2. At index 1 both are visible. At index 2, where pressing right today asks for 3 and stays on 2, right is hidden and left remains. With one picture, index 0 is neither above 0 nor below 0, so both are hidden.

An empty list gives the same result: the size is 0, the left condition fails on its first half, and 0 is not below -1. That is also the situation when initView runs, so calling the method there once hides both arrows before the first reply. If that first request fails, they stay hidden, which is right because there is nothing to page through. A later failure does not reach the refresh, so the arrows keep matching the pictures already loaded.

A less obvious case is a refetch that brings fewer pictures while the user is on a late one. The adapter is only notified, and I expect the pager may then keep its old index. With index 2 and one picture left, left stays visible and right is hidden; pressing left asks for 1, which clamps to 0 and returns to the remaining picture. So the clamp still matters, and I reword its comment: the old text describes presses on arrows that will no longer be on screen.

I choose INVISIBLE over GONE so the space is kept and the pager does not resize or move as the user pages. Disabling the arrows instead would only help if their drawables have a disabled look, which would have to be checked in the layout. I look the two views up with findViewById rather than adding bound fields. The view binding class calls onViewClicked on this activity, and new fields would need matching assignments there, whereas a lookup keeps the change in one place. The click handling itself stays as it is.

A test should pin the visibility of both arrows for zero, one and three pictures, at the first, middle and last index in the last case. It should reach an index by swiping as well as by pressing, and check that a second reply with a different number of pictures updates the arrows without any page change. It is also worth asserting INVISIBLE specifically, since GONE would pass a looser check and still move the layout.

@@ -130,6 +130,15 @@
         }
         customInit(true);
         title.setText(getString(R.string.violation_record_txt));
+        // Swipes and arrow presses both end in onPageSelected, so the arrows follow either one.
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePictureArrows();
+            }
+        });
+        // No pictures are loaded yet, so this hides both arrows until the first reply.
+        updatePictureArrows();
     }
 
     /**
@@ -205,6 +214,9 @@
                                 }else if (picturePagerAdapter!=null){
                                     picturePagerAdapter.notifyDataSetChanged();
                                 }
+                                // A changed picture list does not always select a page, so the
+                                // arrows are refreshed here as well.
+                                updatePictureArrows();
                                 showState(jsonObject);//根据审核状态展示
                                 missionNumber.setText(jsonObject.optJSONObject("data").optString("vehicle_number"));
                                 violationType.setText(jsonObject.optJSONObject("data").optString("title"));
@@ -247,6 +259,21 @@
     }
 
     /**
+     * Shows each arrow beside the pager only while there is a picture on its side: with three
+     * pictures, index 0 shows only the right arrow, index 1 both and index 2 only the left one.
+     * With one picture or none, both are hidden. INVISIBLE keeps their space, so the pager does
+     * not move.
+     */
+    private void updatePictureArrows() {
+        int count = imgIdArray == null ? 0 : imgIdArray.size();
+        int current = imagePager.getCurrentItem();
+        View clickLeft = findViewById(R.id.click_left);
+        View clickRight = findViewById(R.id.click_right);
+        clickLeft.setVisibility(count > 0 && current > 0 ? View.VISIBLE : View.INVISIBLE);
+        clickRight.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Reads data.state and handles the values 0 to 4; any other value leaves every button and row
      * as it was. In states 1 to 4 the explanation text is pay_penalty_txt when is_payment is "1"
      * and violation_details_txt otherwise, and an empty reply is shown as a "no" text.
@@ -376,9 +403,9 @@
         switch (view.getId()) {
             case R.id.click_left://之前的照片
             {
-                // ViewPager clamps the index into 0..count-1, so pressing left on the first
-                // picture or right on the last does nothing; with three pictures at index 2, right
-                // asks for 3 and stays on 2.
+                // updatePictureArrows hides an arrow that has no picture on its side, so a press
+                // normally has a page to go to. ViewPager still clamps the index into 0..count-1,
+                // which covers an index left past the end when a refetch brings fewer pictures.
                 int item=imagePager.getCurrentItem();
                 imagePager.setCurrentItem(item-1);
             }
